The Live tab tests cover only half of two behaviours. The finished-games day strip is checked on the football results screen only, although the basketball results screen has the same strip. The match screen's follow star is only checked on matches that were already followed through the API. Nothing taps the star, and nothing shows that a second tap lets the match go.

Cover both strips: each ends with 今天, shows no day twice and shows no coming day. Add a case where the star follows and then releases a football match and a basketball game, with the 即时 lists confirming each state.

The match screen test, matchScreenOpensItsPages, follows each match through focusMatch on the API service before it opens the screen. It then checks that the header's star shows R.drawable.match_collected_icon. That proves the star reads a follow that is already there. It does not prove that the star makes one. No case taps R.id.match_collect, so a star that only shows its state would pass every test. A star whose second tap does nothing would also pass. For users, the header star is the main way to follow a match from its own screen, and the Live tab's 即时 lists are where that follow shows up afterwards.

My plan is a new case that loops over one football match and one basketball game, the way matchScreenOpensItsPages loops over its two. For football I take 20261215001, the match to come in the real-time list. For basketball I take 20261215101, the game being played. Neither is followed at the start of a test. That rests on the @Before login probably resetting follows, because followingInImportantListShowsInFollowedList expects exactly one followed match after following one.

Each pass does four things. It opens MatchAnalysisActivity and waits for the pager's adapter and the star's drawable. It checks the star is not the collected icon. It taps the star and waits for the collected icon. It taps again and waits for the plain icon.

A drawable alone would only prove the screen reacted locally, so after each step I also read the follow back from a 即时 list made afresh. For football I show a new LiveFootBallRealTimeFragment, as realTimeSyncKeepsTheWordsOfAMatchToCome does. I wait for the match's row and check whether getIs_focus is "1". For basketball, the row has no field the file already reads for following. The file does show that following a basketball game sets the 关注 count on LiveBasketBallFragment.binding.tvUnread to "1", and that the count is GONE with nothing followed. So the basketball read-back shows LiveBasketBallFragment with a new LiveBasketBallRealTimeFragment. It waits past the load-more footer with getChildCount() greater than 1, and asks whether the count is shown and reads "1".

The read-back helper takes the state it expects and waits for that state. It then returns what it actually sees. This follows the file's own waitFor-then-assert habit. It also avoids racing the count, which the existing test shows arrives after the list. A helper that waited only for the list could catch the count before it is set. A helper that always waited for "shown" would spend the full waitFor budget of 100 rounds of 50 ms every time the expected answer is "not followed". With the expected state passed in, a wrong state still fails: waitFor gives up, the returned boolean differs, and the assertTrue or assertFalse around it fails.

The drawable comparison appears twice in matchScreenOpensItsPages and now five more times, so I put it in a small collected(ImageView) helper. I leave the existing test's inline lambdas alone. Rewriting them is not part of this work.

The second gap is the day strip. finishedDayStripEndsWithToday builds only FootBallFullTimeActivity. It reads each child's R.id.id_today and R.id.id_date. It asserts the last entry is "今天" and that none of the next seven dates, formatted MM-dd, appears. basketballResultsShowTheMarkedDaysGames already assumes that the basketball strip's last child is today: it clicks from the last child down and compares that child's list with the first load. That assumption is never checked on its own. I move the strip check into a helper that takes the strip ViewGroup and call it for both screens, with the same key_type "1" and key_type2 "3" extras that both existing tests use. I assume the basketball strip uses the same day item layout. Its children are clickable day cells in the same R.id.issue_date container, so that is probably true.

While moving the check I sharpen it in two ways. First, every day must show once: the number of distinct entries must equal the number of entries. Today's "今天" counts as one of them, so a strip that adds today twice, or repeats the day before, fails. Second, the future-date loop now starts at zero instead of one. Each entry is the id_today text joined to the id_date text, so today reads "今天" with nothing after it. Today's MM-dd must then not appear alone as another entry. On 15 December, for instance, the strip must end with "今天" and must contain no "12-15", "12-16" through "12-22", and no duplicate. Today the test would accept a strip that listed "12-15" as a plain date before "今天".

The third change is small but serves the same screens. The games helper reads guest and host names from the basketball results rows and already asserts they share a top. The class comment says basketball rows put the guest on the left, as the score reads, but only the live list's rows are checked for that, in basketballRowsPutTheGuestLeft. Adding an assertion that the guest's left lies before the host's left inside games extends that to every results row the results test visits. That includes each day of the strip and the CBA-only day after 筛选. It loosens nothing: a row that passed before must now meet one more condition.

There is also a stray comment. Two Javadoc comments sit one after the other above visibleBasketballList, and the first one describes games. I move that comment to games and extend it to mention the guest on the left. visibleBasketballList keeps only its own comment.

The class comment lists what the suite covers, so I update it in two places. "The finished-games day strip ends with today" becomes a statement about both strips, with each day once. The match screen part gains the star following and letting go, read back by the 即时 lists.

Edge cases. The basketball game 20261215101 is being played, so it is certainly in the real-time list that the count reads. Had I picked 20261216101, a game on a later day, the count might not count it, so I avoid it. Between the two loop passes, the football follow has already been undone, and the basketball count only counts basketball follows anyway, so the passes do not disturb each other. The read-back fragments are created on fresh Host activities without a TestScheduler. Their real pollers may keep running, but leaguesChosenInFilterNarrowTheLiveList already does the same. resetClock only resets RxJavaPlugins, and this case installs no handlers.

In the football helper, the lambdas capture the match array, which is effectively final. I declare the football fragment and its supplier inside the if block. The basketball ones are declared after that block ends, so the repeated names realTime and followed compile without clashing.

The test should pin down three facts. Before any tap, the star is plain and the list shows the match as not followed. After one tap, both the star and the list show it followed. After a second tap, both are back to not followed. The strip test should pin down that both strips end with today, repeat no day, and show no date from today onward as a plain date. No existing assertion is dropped or weakened. The football strip's old checks all survive inside the shared helper, and the results test gains one condition per row.

@@ -68,14 +68,16 @@
 /**
  * The Live tab's lists and the match screen against the stand-in server: following a match in
  * the football "important" list shows it in the followed list; a followed match's goal seen by the
- * score sync shows the goal banner; basketball rows come once; the finished-games day strip ends
- * with today; the basketball results list each day's finished games, today's first, and 筛选
+ * score sync shows the goal banner; basketball rows come once; the football and the basketball
+ * finished-games day strips end with today, each day once; the basketball results list each day's
+ * finished games, today's first, and 筛选
  * narrows a day's games by league; the basketball game being played moves on in its row (quarter
  * and score) with the score sync; the football real-time sync shows the minute and keeps a match
  * to come in words; following a game adds one to the count, shown small at the end of the tabs,
  * and logging out hides the counts;
  * the match screen builds its six pages for a football and a basketball match (the follow star,
- * the plans, the football analysis with both teams' standings); a finished match shows its
+ * the plans, the football analysis with both teams' standings); its star follows a match and,
+ * tapped again, lets it go, as the 即时 lists read back; a finished match shows its
  * half-time score, report and highlights (比赛集锦 opens them and a row plays), each odds kind its
  * own rows, and a row its changes with their ages; leagues dropped in the
  * league editor stay out of my leagues; the live tab's list fills the page and football's 筛选
@@ -178,15 +180,22 @@
 
     @Test
     public void finishedDayStripEndsWithToday() throws Exception {
-        Intent intent = new Intent(CaiboApp.getInstance(), FootBallFullTimeActivity.class).putExtra("key_type", "1").putExtra("key_type2", "3");
-        ViewGroup strip = Robolectric.buildActivity(FootBallFullTimeActivity.class, intent).setup().get().findViewById(R.id.issue_date);
+        Intent football = new Intent(CaiboApp.getInstance(), FootBallFullTimeActivity.class).putExtra("key_type", "1").putExtra("key_type2", "3");
+        assertStripEndsWithToday(Robolectric.buildActivity(FootBallFullTimeActivity.class, football).setup().get().findViewById(R.id.issue_date));
+        Intent basketball = new Intent(CaiboApp.getInstance(), BasketBallFullTimeActivity.class).putExtra("key_type", "1").putExtra("key_type2", "3");
+        assertStripEndsWithToday(Robolectric.buildActivity(BasketBallFullTimeActivity.class, basketball).setup().get().findViewById(R.id.issue_date));
+    }
+
+    /** The days of a finished-games strip, each 今天 or its date: the last is 今天, none shows twice, and today and the days to come show as no date. */
+    private static void assertStripEndsWithToday(ViewGroup strip) throws InterruptedException {
         waitFor(() -> strip.getChildCount() > 0);
         List<String> days = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             days.add(((TextView) strip.getChildAt(i).findViewById(R.id.id_today)).getText() + "" + ((TextView) strip.getChildAt(i).findViewById(R.id.id_date)).getText());
         }
         assertEquals("今天", days.get(days.size() - 1));
-        for (int i = 1; i <= 7; i++) {
+        assertEquals(days.size(), days.stream().distinct().count());
+        for (int i = 0; i <= 7; i++) {
             assertFalse(days.contains(LocalDate.now().plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd"))));
         }
     }
@@ -229,7 +238,6 @@
         assertEquals(Arrays.asList("辽宁 广东"), games(list));
     }
 
-    /** The guest and host of each row of the list, when each row reads them on one line. */
     /** The basketball list shown as the visible tab, its 10 s sync on the given clock. */
     private static LiveBasketballAllFragment visibleBasketballList(TestScheduler clock) {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -240,6 +248,7 @@
         return all;
     }
 
+    /** The guest and host of each row of the list, when each row reads them on one line with the guest on the left. */
     private static List<String> games(RecyclerView list) {
         List<String> games = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -247,6 +256,7 @@
             TextView host = list.getChildAt(i).findViewById(R.id.host_name);
             if (guest != null) {
                 assertEquals(guest.getTop(), host.getTop());
+                assertTrue(guest.getLeft() < host.getLeft());
                 games.add(guest.getText() + " " + host.getText());
             }
         }
@@ -371,6 +381,62 @@
         }
     }
 
+    /** The header's star follows a match not followed yet and, tapped again, lets it go; a 即时 list made afresh reads each back. */
+    @Test
+    public void matchScreenStarFollowsAndLetsGo() throws Exception {
+        for (String[] match : new String[][]{{"1", "20261215001"}, {"2", "20261215101"}}) {
+            Intent intent = new Intent(CaiboApp.getInstance(), MatchAnalysisActivity.class)
+                    .putExtra("type", Integer.parseInt(match[0])).putExtra("play_id", match[1]);
+            MatchAnalysisActivity screen = Robolectric.buildActivity(MatchAnalysisActivity.class, intent).setup().get();
+            ViewPager pager = screen.findViewById(R.id.viewPager);
+            ImageView star = screen.findViewById(R.id.match_collect);
+            waitFor(() -> pager.getAdapter() != null && star.getDrawable() != null);
+            assertFalse(collected(star));
+            assertFalse(followedOnTheLiveList(match, false));
+
+            star.performClick();
+            waitFor(() -> collected(star));
+            assertTrue(collected(star));
+            assertTrue(followedOnTheLiveList(match, true));
+
+            star.performClick();
+            waitFor(() -> star.getDrawable() != null && !collected(star));
+            assertFalse(collected(star));
+            assertFalse(followedOnTheLiveList(match, false));
+        }
+    }
+
+    /** Whether the header's star shows the match followed. */
+    private static boolean collected(ImageView star) {
+        return star.getDrawable() != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.match_collected_icon;
+    }
+
+    /**
+     * Whether the 即时 list of the match's kind, made afresh, reads the match as followed: its row's mark for football,
+     * a 关注 count of one for basketball. Waits for the list and for the expected reading, then gives what it reads.
+     */
+    private static boolean followedOnTheLiveList(String[] match, boolean expected) throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        if ("1".equals(match[0])) {
+            LiveFootBallRealTimeFragment realTime = LiveFootBallRealTimeFragment.newInstance(2);
+            host.show(realTime);
+            realTime.setUserVisibleHint(true);
+            BooleanSupplier followed = () -> realTime.matches.stream().anyMatch(m -> match[1].equals(m.getPaly_id()) && "1".equals(m.getIs_focus()));
+            waitFor(() -> realTime.matches.stream().anyMatch(m -> match[1].equals(m.getPaly_id())) && followed.getAsBoolean() == expected);
+            return followed.getAsBoolean();
+        }
+        LiveBasketBallFragment live = LiveBasketBallFragment.newInstance();
+        host.show(live);
+        LiveBasketBallRealTimeFragment realTime = LiveBasketBallRealTimeFragment.newInstance(2);
+        host.show(realTime);
+        realTime.setUserVisibleHint(true);
+        TextView count = live.binding.tvUnread;
+        BooleanSupplier followed = () -> count.isShown() && "1".equals(count.getText().toString());
+        // beyond the load-more footer alone, which shows before the games come
+        waitFor(() -> realTime.binding.recyclerView.getChildCount() > 1 && followed.getAsBoolean() == expected);
+        return followed.getAsBoolean();
+    }
+
     /** The text of view id in the list's row at position, bound as the list binds it. */
     @SuppressWarnings("unchecked")
     private static String cell(RecyclerView list, int position, int id) {
